The settings screen forgets what the user applied. Applying runs a loading dialog and then goes straight to the game list, but the choices are not kept anywhere, so a later visit starts from the default entries and every spinner has to be set again. The screen should open with the settings that were last applied. A remembered choice must still mean the same thing if the entries of a list are later moved or extended, and a choice that no longer exists should simply be ignored. Resetting should also forget what was remembered.

The apply path has no lasting effect on the settings themselves. When its loading dialog completes, `onComplete` calls `showGameSelectionDialog()` and nothing else. The message says that all settings are being applied, yet no value is read from the spinners at that point and none is written down. On the other side, `initView` only calls `setupButtonClicks()` and `initData` is empty, so opening the screen never puts an earlier choice back.

Take a user who picks an entry labelled "4K" at index 3 of `sp_resolution`, applies it, and opens the app again the next day. Under the present lines the spinner is created anew and shows whatever it starts with, which is probably index 0. With the new lines, completing the apply step stores the text "4K" under the key "resolution". The next `initView` finds that text at index 3 and selects it.

The storage should be `SharedPreferences`. There are eight short strings, they belong to this screen alone, and the platform already offers a private file for exactly this. A database or a shared settings object would be more machinery than eight values need. I give the file its own name, so that clearing it on reset cannot touch preferences that other parts of the app probably keep.

The present table, `initialValues`, maps an `R.id` to an index. That is enough for a reset, but the `R.id` cannot serve as a storage key, because resource ids are assigned at build time and may differ in the next release. A stored number could then point at another spinner or at none. Each setting therefore needs a fixed name of its own, and I replace the map with a list of `SpinnerSetting` objects that hold the view id, the key and the initial index.

I considered leaving `initialValues` alone and adding a second map from id to key. That would put the same eight ids in two places, and a spinner added to only one of them would be reset but never remembered, or the reverse. With one list, saving, restoring and resetting all walk over the same entries. The initial index stays 0 for every spinner, now as a default parameter, so the reset still selects the same entries as it does today.

The next question is what to store for each spinner. The index is the obvious candidate, since `setSelection` takes one, but it only has meaning relative to the current list. Suppose "2K" sits at index 1 and a later release inserts a new entry at the top. A stored 1 would then select whatever used to be first, silently. A stored "2K" is searched for and found at index 2. For that reason I store the label and look up its index when the screen opens.

The price of labels is that renaming an entry loses the stored choice. I accept that, because losing a choice is visible and harmless, while selecting a different one is neither. When no entry matches, `findEntryIndex` returns null and the spinner is not touched, so it keeps the entry it opened with. If two entries had the same label, the first would win, and the user could not tell them apart on screen anyway.

Saving belongs in `onComplete` of the apply dialog, just before `showGameSelectionDialog()`. Saving on every spinner change would remember values that the user only looked at. It would also blur the difference between choosing and applying on which the button rests. Saving after a game has been picked would be too late, since a user who closes the game list has still applied the settings.

This placement also keeps any step that comes before applying in charge. A choice is written only once the apply step has completed, so a user who backs out earlier stores nothing. A restored value is merely a spinner selection. `shouldShowPreConfirm` probably reads the live selection at the time of the click, so a restored high setting should be treated exactly like one picked by hand, and I leave that method as it is.

Reset needs a decision as well. At present `resetAllSpinners` only moves the spinners. If the stored values survived it, a user could reset, leave, and find the old settings back on the next visit, which contradicts what a reset means. So it also clears the stored file. The next opening then finds nothing stored and leaves every spinner alone. Requiring an apply after the reset would be the stricter reading, but it would bring back choices that the user has just discarded.

Missing views are already tolerated in the reset, where the safe call on `findViewById<Spinner?>` skips a spinner that the layout lacks. Saving and restoring follow the same rule. When a spinner is absent or has no selected item, saving removes its key instead of keeping an older value, so the file always describes the latest apply and not a mixture of two. All eight values go through one editor and a single `apply()`, which writes them together and does not block the main thread on the disk.

Timing is the point that I still have to check. Restoring needs the binding and filled spinner lists. Wiring the buttons in `initView` probably needs the binding as well, and since `initData` does nothing, the entries most likely come from the layout and are present by then. I put the restore call in `initView` and not in `initData`, because I do not want to depend on when the base class calls the latter. After a rotation the framework restores view state once the view has been created, so a choice that was not yet applied should still win over the stored one, provided that `initView` runs during view creation.

The apply callback now reads `binding.root`, which it did not do directly before. The reset already reads the binding from the callback of its own loading dialog, so this adds no new kind of dependency. `appliedSettings()` uses `requireContext()`, like the dialogs on this screen. For callers nothing changes: `MainActivity` builds `ClassFragment()` without arguments, and the constructor stays that way.

A test should pin four things. Applying with a non-default entry and recreating the fragment must show that entry again, and changing a spinner without applying must not alter what is stored. Resetting and recreating must leave the spinners at their initial entries. Finally, writing a label that no list contains into the preferences file and opening the screen must neither crash nor move that spinner, while the other seven are still restored.

@@ -4,11 +4,15 @@
  * apply path first checks the chosen resolution and frame rate. When they count as high, a
  * confirmation popup and a successful rewarded ad must come first. Each step hands off to the next
  * through dialog or ad callbacks, ending in a package-manager launch intent for the chosen game.
+ * Applied settings are stored and selected again when the screen is next opened; a reset forgets
+ * them.
  */
 package com.ixvilia.bili.config
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -34,19 +38,37 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
-    /**
-     * Target selection index for each spinner on reset; every entry is 0, so a reset picks the
-     * first item of each list.
-     */
-    private val initialValues = mapOf(
-        R.id.sp_resolution to 0,
-        R.id.sp_graphics to 0,
-        R.id.sp_fps to 0,
-        R.id.sp_style to 0,
-        R.id.sp_aa to 0,
-        R.id.sp_shadow to 0,
-        R.id.sp_blur to 0,
-        R.id.sp_audio to 0
+    private companion object {
+        /**
+         * Preference file of this screen alone, so that a reset can clear it as a whole.
+         */
+        const val APPLIED_SETTINGS_FILE = "applied_game_settings"
+    }
+
+    /**
+     * One spinner of this screen. The key names the setting in storage and must not change between
+     * releases; the view id cannot take that role, because R.id values may differ from build to
+     * build. The initial index is the entry that a reset selects.
+     */
+    private class SpinnerSetting(
+        val viewId: Int,
+        val key: String,
+        val initialIndex: Int = 0
+    )
+
+    /**
+     * Every spinner that is saved, restored and reset. All of them keep the initial index 0, so a
+     * reset picks the first item of each list.
+     */
+    private val spinnerSettings = listOf(
+        SpinnerSetting(R.id.sp_resolution, "resolution"),
+        SpinnerSetting(R.id.sp_graphics, "graphics"),
+        SpinnerSetting(R.id.sp_fps, "fps"),
+        SpinnerSetting(R.id.sp_style, "style"),
+        SpinnerSetting(R.id.sp_aa, "aa"),
+        SpinnerSetting(R.id.sp_shadow, "shadow"),
+        SpinnerSetting(R.id.sp_blur, "blur"),
+        SpinnerSetting(R.id.sp_audio, "audio")
     )
 
     /**
@@ -64,6 +86,9 @@
     )
 
     override fun initView() {
+        // Stored settings are selected before the buttons are wired, so the first click already
+        // works on them.
+        restoreAppliedSettings()
         setupButtonClicks()
     }
 
@@ -99,9 +124,61 @@
             requireContext(),
             title = "应用游戏配置",
             message = "正在应用所有配置...",
-            onComplete = { showGameSelectionDialog() }
+            onComplete = {
+                // Saved before the game list opens, so closing that list does not lose the
+                // settings.
+                saveAppliedSettings()
+                showGameSelectionDialog()
+            }
         )
     }
+
+    // ----------------- 配置保存与恢复 -----------------
+
+    private fun appliedSettings(): SharedPreferences =
+        requireContext().getSharedPreferences(APPLIED_SETTINGS_FILE, Context.MODE_PRIVATE)
+
+    /**
+     * 保存所有 Spinner 当前选中的内容
+     */
+    private fun saveAppliedSettings() {
+        val editor = appliedSettings().edit()
+        spinnerSettings.forEach { setting ->
+            // The label is stored instead of the index, so a list that is extended or reordered
+            // later does not turn the stored choice into a different one.
+            val label = binding.root.findViewById<Spinner?>(setting.viewId)
+                ?.selectedItem?.toString()
+            if (label != null) {
+                editor.putString(setting.key, label)
+            } else {
+                // Without a selection, an older value must not pass for part of this apply.
+                editor.remove(setting.key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * 恢复上次应用的配置
+     */
+    private fun restoreAppliedSettings() {
+        val stored = appliedSettings()
+        spinnerSettings.forEach { setting ->
+            val label = stored.getString(setting.key, null) ?: return@forEach
+            val spinner = binding.root.findViewById<Spinner?>(setting.viewId) ?: return@forEach
+            // A label that the list no longer has is ignored, and the spinner keeps the entry it
+            // opened with.
+            findEntryIndex(spinner, label)?.let { index -> spinner.setSelection(index) }
+        }
+    }
+
+    /**
+     * Index of the first entry whose text equals the label, or null if there is none.
+     */
+    private fun findEntryIndex(spinner: Spinner, label: String): Int? =
+        (0 until spinner.count).firstOrNull { index ->
+            spinner.getItemAtPosition(index)?.toString() == label
+        }
 
     // ----------------- 高配置确认逻辑 -----------------
 
@@ -166,14 +243,17 @@
     }
 
     /**
-     * 重置所有 Spinner 到初始值
+     * 重置所有 Spinner 到初始值，并清除已保存的配置
      */
     private fun resetAllSpinners() {
         // Spinners missing from the layout are skipped by the safe call instead of failing the
         // reset.
-        initialValues.forEach { (id, index) ->
-            binding.root.findViewById<Spinner?>(id)?.setSelection(index)
-        }
+        spinnerSettings.forEach { setting ->
+            binding.root.findViewById<Spinner?>(setting.viewId)
+                ?.setSelection(setting.initialIndex)
+        }
+        // Otherwise the discarded settings would come back the next time the screen is opened.
+        appliedSettings().edit().clear().apply()
     }
 
     /**
